The confirm-another-way navigation arguments can be packed into a Bundle but not unpacked again. A receiver has to repeat the two argument names as text, work out whether each model was stored as a Parcelable or a Serializable, and decide for itself what to do when one is absent. A slip in any of these only shows up at run time. Please make it possible to get the same typed arguments back from a Bundle, with a clear failure that names the argument when a model is missing or of the wrong class. What is written today must stay the same.

ConfirmAnotherWayArgs only works in one direction at the moment. Its arguments getter creates a Bundle and stores model and abortedModel in it, but nothing on the class turns such a Bundle back into the two models. The knowledge needed for that sits inside the getter: the two key strings are literals in the put calls, and the choice between putParcelable and putSerializable depends on what each model class implements.

That leaves a receiver with two things to copy and keep in step. It has to spell the keys the same way, and it has to pick the matching typed getter. The present comment even says so: when a class implements both interfaces, the receiver must read the key as a Parcelable. If someone reads a Parcelable value through the Serializable getter, the platform logs a warning and returns null, so the mistake turns up later as a missing model, away from its cause. The dialog that receives these arguments probably does its own reading today; I still have to check that, and moving it over can be a separate step.

I want the reading side to live next to the writing side, so I am adding a companion object with a fromBundle function that returns a ConfirmAnotherWayArgs. The two keys become private constants there, KEY_MODEL and KEY_ABORTED_MODEL, and both the getter and the reader use them. Their values remain "model" and "abortedModel", which matters because a saved back stack or a receiver with its own literals may rest on those names. Keeping the constants private avoids offering a second, looser way to do the same job.

For the lookup itself, one option is to mirror the writer: test isAssignableFrom for Parcelable, then for Serializable, and call the matching typed getter. That doubles the branching and creates a second place where the order of the tests has to agree. The untyped Bundle.get returns whatever was stored under the key, in either form, so a single checked cast to the model class is enough. It is deprecated on recent Android versions, hence a DEPRECATION suppression confined to the private helper. The helper is inline with a reified type, so the target class comes from the constructor parameter and the cast is a real check.

Take a Bundle that came straight from arguments. Today a receiver gets the first model only by asking for "model" with the right getter, and the same again for "abortedModel". With the new function, fromBundle on that Bundle gives an object holding the same two models, and since this is a data class it equals the one that produced the Bundle, as long as the models themselves compare equal. Now take an empty Bundle. A hand-written read gets null and carries on until something dereferences it; fromBundle throws IllegalArgumentException with "Required argument model is missing."

A null stored under a key is treated like an absent one, because both constructor parameters are non-null and there is nothing useful to build from it. A value of another class, such as a String under "abortedModel", also ends in IllegalArgumentException, and the message gives the key, the expected class and the actual one. The models are read in order, so when both are missing the message names model. Extra keys are ignored, since the navigation library may add its own entries to the Bundle.

There is also the class loader. A Bundle restored after the process has been killed may not carry the app's loader, and unpacking a custom Parcelable can then fail. fromBundle therefore sets the loader of ConfirmAnotherWayArgs on the Bundle before the first read. This does alter the Bundle passed in, but only its loader and not its contents.

On the writing side nothing changes in behaviour: the branches, their order and the stored values stay as they are. The constructor keeps its two parameters, so ConfirmIdentityAnotherWayNavigator, which constructs this class, needs no change. The comment about the receiver does need mending, because it would otherwise claim that every reader has to care about the stored form; it now limits that to typed getters. The header also gains a sentence about the reading direction.

A test should pin the round trip through arguments and fromBundle, preferably once more after writing the Bundle to a Parcel and reading it back, since only that exercises the loader. It should also cover each key missing in turn and a value of the wrong class, checking that the message names the right key. Finally, it should assert the literal strings "model" and "abortedModel" on the written Bundle, because a round trip alone would still pass if a constant were renamed.

@@ -3,6 +3,8 @@
  * into a Bundle under the keys model and abortedModel. Each model goes through the same check:
  * Parcelable first, then Serializable, and otherwise an UnsupportedOperationException from the
  * arguments getter. Both models share one Bundle, so a failure on the second discards the first.
+ * The companion's fromBundle goes the other way and rebuilds the typed arguments from such a
+ * Bundle, using the same keys.
  */
 package app.di.factories
 
@@ -26,18 +28,19 @@
     @Suppress("CyclomaticComplexMethod")
     override val arguments: Bundle get() {
         val result = Bundle()
-        // Parcelable wins when a class implements both interfaces, so in that case the receiver
-        // must read this key as a Parcelable.
+        // Parcelable wins when a class implements both interfaces, so in that case a receiver
+        // that uses the typed getters must read this key as a Parcelable. fromBundle accepts
+        // either form.
         if (Parcelable::class.java.isAssignableFrom(
                 ConfirmIdentityAnotherWayNavModel::class.java
             )
         ) {
-            result.putParcelable("model", model as Parcelable)
+            result.putParcelable(KEY_MODEL, model as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(
                 ConfirmIdentityAnotherWayNavModel::class.java
             )
         ) {
-            result.putSerializable("model", model as Serializable)
+            result.putSerializable(KEY_MODEL, model as Serializable)
         } else {
             // Fails when arguments is read, not at construction, if the class is neither
             // Parcelable nor Serializable.
@@ -50,12 +53,12 @@
         // The second model is handled only after the first has succeeded; the keys differ, so
         // neither overwrites the other.
         if (Parcelable::class.java.isAssignableFrom(ConfirmationAbortedNavModel::class.java)) {
-            result.putParcelable("abortedModel", abortedModel as Parcelable)
+            result.putParcelable(KEY_ABORTED_MODEL, abortedModel as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(
                 ConfirmationAbortedNavModel::class.java
             )
         ) {
-            result.putSerializable("abortedModel", abortedModel as Serializable)
+            result.putSerializable(KEY_ABORTED_MODEL, abortedModel as Serializable)
         } else {
             throw UnsupportedOperationException(
                 ConfirmationAbortedNavModel::class.java.name
@@ -73,4 +76,37 @@
     override fun toString(): String {
         return "GlobalConfirmAnotherWay(model=$model, abortedModel=$abortedModel)"
     }
+
+    companion object {
+        private const val KEY_MODEL = "model"
+        private const val KEY_ABORTED_MODEL = "abortedModel"
+
+        /**
+         * Rebuilds the typed arguments from a Bundle filled by [arguments]. Other keys are
+         * ignored.
+         *
+         * @throws IllegalArgumentException if a model is absent, null or of the wrong class.
+         */
+        fun fromBundle(bundle: Bundle): ConfirmAnotherWayArgs {
+            // A Bundle restored after process death may not carry the app's class loader.
+            bundle.classLoader = ConfirmAnotherWayArgs::class.java.classLoader
+            return ConfirmAnotherWayArgs(
+                model = readModel(bundle, KEY_MODEL),
+                abortedModel = readModel(bundle, KEY_ABORTED_MODEL)
+            )
+        }
+
+        // The untyped getter returns the value whether it was stored as a Parcelable or as a
+        // Serializable, so the choice made when writing need not be repeated here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readModel(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Required argument $key is missing.")
+            return value as? T
+                ?: throw IllegalArgumentException(
+                    "Argument $key must be a ${T::class.java.name}"
+                            + " but is a ${value.javaClass.name}."
+                )
+        }
+    }
 }
